The item–organization relation DTO documents that its data-limit id defaults to the organization dimension, but nothing applies that default. Code that reads the permission scope gets null unless someone remembered to set it. The organization's id, code and name, and the item's id and code, can only be set one field at a time. Switching a relation to another organization can therefore leave a stale code or name behind. Callers need a way to set each identity as a whole and to read the effective data-limit id. Existing getters, setters and serialized fields must keep working unchanged.

Today the class is six private fields with a plain getter and setter each, on top of BaseDto. The organization is described by three fields: organizationId, organizationCode and organizationName. The SPU item is described by two: itemId and itemCode. Each field has its own setter, and no method touches more than one field. The class's own comments admit this. The setOrganizationId comment says a caller that changes one must update the others. The setItemId comment says no code here keeps the item pair consistent. The setDataLimitId comment says the default from the field comment is not applied, and the field stays null until the setter is called.

This has two practical effects. First, re-pointing a relation at another organization takes three separate calls. If one is forgotten, for example a mapper that copies only the id and the code, the object describes organization 1001 under the name of some earlier organization. Nothing detects it, and because the object carries swagger metadata it probably travels out through an API as is. Second, any consumer that wants the permission scope has to re-implement the rule "dataLimitId, or else the organization" by hand. Any consumer that forgets gets null and probably treats the row as unrestricted or as unscoped.

I don't want to change what the existing accessors return. getDataLimitId is a JavaBean getter, so a JSON mapper serializes it, and BaseDto subclasses are probably mapped field-by-field elsewhere. Making that getter silently return organizationId when the field is null would change the serialized payload. The value would then be written back on the next round trip as if it had been set explicitly. So the stored field stays exactly as it is, and the default is applied in a separate method that reads as an operation rather than a property: resolveDataLimitId. It avoids the get and is prefixes on purpose, so bean introspection and the swagger model don't pick it up as a seventh property.

The same reasoning decides the grouped setters. They are called assignOrganization(Long, String, String) and assignItem(Long, String), not anything starting with set, so they are never mistaken for single-argument bean setters. The existing individual setters stay. Deserialization and mapping frameworks need them, and removing them would break whatever populates these objects today. The class already belongs to a response, since DgItemSkuPageRespDto exposes a list of them through getRItemOrganizationDgDtoList, so its bean shape has to stay stable.

There are two semantic choices in the assign methods. A null argument clears the matching field instead of keeping the old value. The whole point is that no fragment of the previous organization survives, and "null means keep" would bring back exactly the partial-update problem. The other choice is that assignOrganization leaves dataLimitId alone. If a caller had set an explicit scope, silently wiping it when the organization changes would be a surprise in the other direction. If the caller never set one, resolveDataLimitId already follows the new organization automatically, which covers the common case.

I also add a static factory, of(itemId, itemCode, organizationId, organizationCode, organizationName). It builds a complete relation in one expression by calling the two assign methods. It leaves dataLimitId unset, so the organization default applies. A static method doesn't appear as a bean property, and the implicit no-argument constructor stays, so frameworks that instantiate the class reflectively are unaffected. BaseDto presumably has an accessible no-argument constructor, since the class compiles today with only the implicit one.

Here are two concrete cases. A relation built with of(10L, "SPU-10", 1001L, "ORG-A", "North") has getDataLimitId() returning null, as before, and resolveDataLimitId() returning 1001. If a caller then calls setDataLimitId(7L), getDataLimitId() returns 7 and resolveDataLimitId() returns 7 too, because an explicit value always wins. If the same object is then moved with assignOrganization(2002L, "ORG-B", null), the organization name becomes null rather than staying "North", the id and code become 2002 and "ORG-B", and resolveDataLimitId() still returns 7.

Treating the organization id as the organization-dimension data-limit id is an inference from the field comment "默认是组织维度". It is probably how the permission layer interprets an absent value, but that still has to be checked against wherever data limits are evaluated. If that layer uses some other organization key, only the body of resolveDataLimitId needs to change.

On edge cases: resolveDataLimitId returns null only when both dataLimitId and organizationId are null. I say so in its comment so callers know null still means "no scope at all". assignItem and assignOrganization with all-null arguments reset the identity completely, which is a legitimate way to clear a reused object. The methods don't validate that code and id actually match each other. They can't, since the DTO has no lookup. The guarantee is that the fields change together, not that they are correct.

Several comments become false with this change and need updating. The file header says the class adds only six fields with plain accessors. It should mention the grouped setters and the resolver. The setOrganizationId and setItemId comments claim no code keeps the fields consistent. They should instead point at the assign methods and explain that the single setters remain for mapping. The setDataLimitId comment stays accurate about the field itself, but it should point to where the default is applied.

I leave the swagger annotations and field declarations untouched, including the organizationCode label. The persisted and serialized shape of the object is the same before and after. Only new behavior is reachable, through methods that nothing calls yet.

A test should check the following. The factory fills all five identity fields and leaves dataLimitId null. resolveDataLimitId falls back to organizationId and prefers an explicit dataLimitId. assignOrganization with a null name clears a previously set name and does not touch dataLimitId. assignItem replaces both item fields. Serializing a factory-built object produces the same property set as one built through setters, with no extra resolved or effective property.

@@ -1,8 +1,9 @@
 /*
  * Links one SPU item to one sales organization. It holds the item's id and code, the
  * organization's id, code and name, and a data-limit id that its field comment says defaults to
- * the organization dimension. It extends BaseDto and adds only these six fields, each with a plain
- * getter and setter.
+ * the organization dimension. It extends BaseDto and adds these six fields, each with a plain
+ * getter and setter, plus methods that set the item pair or the organization triple together and
+ * resolve the data-limit id with the organization id as its fallback.
  */
 package com.ralrorix.dg.base.center.price.dto.entity;
 
@@ -54,6 +55,18 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Builds a relation for one item and one organization with all identifying fields set at once.
+     * dataLimitId is left unset, so {@link #resolveDataLimitId()} falls back to the organization.
+     */
+    public static RItemOrganizationDgDto of(final Long itemId, final String itemCode, final Long organizationId,
+            final String organizationCode, final String organizationName) {
+        final RItemOrganizationDgDto dto = new RItemOrganizationDgDto();
+        dto.assignItem(itemId, itemCode);
+        dto.assignOrganization(organizationId, organizationCode, organizationName);
+        return dto;
+    }
+
     public void setOrganizationName(final String organizationName) {
         this.organizationName = organizationName;
     }
@@ -63,16 +76,18 @@
     }
 
     /**
-     * The organization id, code and name are set independently, so a caller that changes one must
-     * update the others to keep them describing the same organization.
+     * The organization id, code and name can still be set independently, for mapping and
+     * deserialization. Code that moves the relation to another organization should use
+     * {@link #assignOrganization(Long, String, String)} so that all three describe the same one.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
     }
 
     /**
-     * itemId and itemCode both refer to the SPU. As with the organization fields, no code here
-     * keeps them consistent with each other.
+     * itemId and itemCode both refer to the SPU. They can still be set one at a time for mapping;
+     * code that switches the relation to another item should use {@link #assignItem(Long, String)}
+     * so that both are replaced together.
      */
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
@@ -84,10 +99,30 @@
 
     /**
      * The default described in the field comment is not applied here. The field stays null until
-     * this setter is called.
+     * this setter is called; {@link #resolveDataLimitId()} applies the organization default.
      */
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
+    }
+
+    /**
+     * Sets the organization id, code and name together, replacing all three. A null argument clears
+     * the matching field rather than keeping the previous value, so no part of the old organization
+     * survives. dataLimitId is not touched.
+     */
+    public void assignOrganization(final Long organizationId, final String organizationCode,
+            final String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Sets the SPU id and code together, replacing both. A null argument clears the matching field.
+     */
+    public void assignItem(final Long itemId, final String itemCode) {
+        this.itemId = itemId;
+        this.itemCode = itemCode;
     }
 
     public String getOrganizationName() {
@@ -113,4 +148,13 @@
     public Long getDataLimitId() {
         return this.dataLimitId;
     }
+
+    /**
+     * Returns the data-limit id that applies to this relation: the explicit value when one has been
+     * set, otherwise the organization id, following the organization-dimension default. Returns null
+     * only when neither is set. The stored dataLimitId field is not changed.
+     */
+    public Long resolveDataLimitId() {
+        return this.dataLimitId != null ? this.dataLimitId : this.organizationId;
+    }
 }
